Filling in a message by hand through this builder is awkward and easy to get wrong. A caller has to write the public field and also switch on the matching presence bit. If the bit is forgotten, the built message does not mark the value as present. Appending a list entry is worse, because a fresh builder starts with an immutable list.

Let callers set each of the five fields, and append single entries to both lists, in one chainable call each. Messages already built must not change afterwards. Merging and direct field access must keep working as they do today.

The builder exposes its state as public fields, and the only thing that ties a value to its presence is the code in mergeFrom. There, each scalar is copied together with its bit: 1 for optionFlags, 2 for version, 4 for mode, 16 for sequence. A caller who has a plain value and no other message to merge has to know those numbers and repeat the pairing. Nothing reminds them when they get it wrong.

The failure is silent. Take a default builder and assign version = 3. bitField0 stays 0, and since the presence bits pass to the result unchanged, the built message holds 3 without marking version as present. Any later merge of that message into another builder tests (otherBits & 2) == 2, finds it false and skips the value. With a setter, the same intent gives bitField0 = 2 and version = 3, so the next merge picks the value up.

The lists are a sharper trap. createDefault points both of them at Collections.EMPTY_LIST, so calling add directly on builder.items throws UnsupportedOperationException. A caller can swap in an ArrayList of their own, but then they also have to know about bit 32, which is not a presence bit at all. It says that the builder owns a private mutable copy.

Getting that bit wrong has a delayed effect. buildPartial9 wraps items in an unmodifiable list and clears bit 32 only when the bit is set. If a caller assigns an ArrayList holding one entry and leaves the bit clear, the result receives that very list. Adding a second entry to builder.items afterwards then alters a message that has already been handed out. That is exactly what the freezing step is meant to prevent, so appending belongs inside the builder.

I therefore want one method per field that stores the value and its bit together, plus one append method per list. They return the builder itself so calls can be chained. A chain such as setVersion(3).setSequence(7) on a default builder leaves bitField0 at 18, which is 2 plus 16, and the caller never sees either number.

An alternative is to make the fields private and force everyone through methods. That would be tidier, but other code probably reads and writes them directly, and this change must not break it. Another option is for the build step to infer presence from non-default values. That would be wrong, because a version explicitly set to 0 has to be distinguishable from one never set. setVersion(0) keeps that distinction, since it raises bit 2 whatever the value is.

For mode, mergeFrom already calls getClass on the incoming value before touching the mode or its bit, so a null fails with a NullPointerException and leaves those two as they were. I keep that order in the setter, and use the same idiom for the extension and for list entries. A null should be stopped where it enters, not somewhere further along where its source is hard to trace.

Setting the extension needs a clear meaning, because merging and replacing are different things for a nested message. I let the setter replace whatever is there and raise bit 8, and its comment says how that differs from mergeFrom. The extension case in mergeFrom stays as it is: it does more than store a value, so routing it through the setter would blur the distinction I want to document.

The append methods rest on a small private step per list: if the ownership bit is clear, copy the list into a new ArrayList and set the bit. mergeFrom already contains precisely this step twice, once with bit 32 and once with bit 64. A second copy of a rule this delicate would invite drift, so I move it into two helpers and have both mergeFrom and the append methods call them.

Following a default builder through shows the rule holds. addItem("a") finds bit 32 clear, copies the shared empty list, sets the bit and appends, so the empty list is never written to. Building wraps the list and clears the bit. addItem("b") then finds the bit clear, copies again and appends to the new list. The first message still has only "a", while the builder has both entries.

Merging gives the same results as before. With items holding "a" and bit 32 clear, and another message holding "b" and "c", today the list is copied, the bit is set and addAll yields "a", "b", "c". With the helper, the same copy, bit and addAll happen in the same order. When the builder's list is empty, it still adopts the other list and clears the bit, and a following addItem copies that adopted list instead of writing into the other message.

I also let mergeFrom use the setters for optionFlags, version, mode and sequence. Their bodies do the same two assignments, and the null check on mode still comes first, so the outcome is identical. The gain is that the pairing of those fields with their bits is written down once. The class is final, so no subclass can override a setter and change what a merge does.

Two comments need attention. The one in createDefault justifies the shared empty list by saying that mergeFrom never appends to an empty list, which stops being a sufficient argument once addItem does just that. The real reason is that bits 32 and 64 start clear, so the first append copies. The comment in buildPartial9 names only mergeFrom as the later writer and should mention addItem too. The lists are raw, so the append methods take Object. That is no looser than the fields are today, and whoever appends still has to supply the right element type.

Tests should pin down presence first: each setter raises its own bit and no other, including for the value 0, and a message built from it merges that field into a fresh builder. A null mode should throw and leave bitField0 and mode untouched. For each list I would append, build, append again and check that the earlier message keeps its size. Two default builders should be used side by side, to show that an entry in one never appears in the other. Last, a case that merges a non-empty list and then appends should confirm that the source message is left alone.

@@ -27,8 +27,8 @@
       MessageBuilder6 builder = new MessageBuilder6();
       builder.mode = MessageMode.TRUE;
       builder.extension = ExtensionMessage.defaultInstance;
-      // Both lists share the immutable empty list. mergeFrom never appends to an empty list, and
-      // it copies a list before appending, so the shared instance is not mutated.
+      // Both lists share the immutable empty list. Bits 32 and 64 start clear, so the first append
+      // to either list copies it, and the shared instance is not mutated.
       builder.extensionItems = builder.items = Collections.EMPTY_LIST;
       return builder;
    }
@@ -47,6 +47,79 @@
          return message;
       }
       throw new MessageNotInitializedException((byte)0, 8);
+   }
+
+   /**
+    * Stores the flags and marks optionFlags as present, even when the value is 0.
+    */
+   public MessageBuilder6 setOptionFlags(int value) {
+      this.bitField0 |= 1;
+      this.optionFlags = value;
+      return this;
+   }
+
+   public MessageBuilder6 setVersion(int value) {
+      this.bitField0 |= 2;
+      this.version = value;
+      return this;
+   }
+
+   /**
+    * Stores the mode and marks it as present. A null mode is rejected before anything changes.
+    */
+   public MessageBuilder6 setMode(MessageMode value) {
+      value.getClass();
+      this.bitField0 |= 4;
+      this.mode = value;
+      return this;
+   }
+
+   /**
+    * Replaces the extension, whereas mergeFrom merges into a non-default one already present.
+    */
+   public MessageBuilder6 setExtension(ExtensionMessage value) {
+      value.getClass();
+      this.bitField0 |= 8;
+      this.extension = value;
+      return this;
+   }
+
+   public MessageBuilder6 setSequence(int value) {
+      this.bitField0 |= 16;
+      this.sequence = value;
+      return this;
+   }
+
+   /**
+    * Appends one entry to items. Messages built earlier keep the entries they had, because the
+    * list is copied first unless this builder already owns a private copy.
+    */
+   public MessageBuilder6 addItem(Object item) {
+      item.getClass();
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   public MessageBuilder6 addExtensionItem(Object item) {
+      item.getClass();
+      this.ensureExtensionItemsMutable();
+      this.extensionItems.add(item);
+      return this;
+   }
+
+   private void ensureItemsMutable() {
+      if ((this.bitField0 & 32) != 32) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField0 |= 32;
+      }
+   }
+
+   private void ensureExtensionItemsMutable() {
+      if ((this.bitField0 & 64) != 64) {
+         this.extensionItems = new ArrayList(this.extensionItems);
+         this.bitField0 |= 64;
+      }
    }
 
    /**
@@ -89,8 +162,8 @@
       result.sequence = this.sequence;
       if ((bits & 32) == 32) {
          // Wrapping the list and clearing bit 32 makes the list shared with the result read-only.
-         // A later mergeFrom then copies it before appending, so the built message does not
-         // change.
+         // A later mergeFrom or addItem then copies it before appending, so the built message
+         // does not change.
          this.items = Collections.unmodifiableList(this.items);
          bits = this.bitField0;
          this.bitField0 = bits & -33;
@@ -122,20 +195,13 @@
 
       int otherBits = other.bitField0;
       if ((otherBits & 1) == 1) {
-         int otherFlags = other.optionFlags;
-         this.bitField0 |= 1;
-         this.optionFlags = otherFlags;
+         this.setOptionFlags(other.optionFlags);
       }
       if ((otherBits & 2) == 2) {
-         int otherVersion = other.version;
-         this.bitField0 |= 2;
-         this.version = otherVersion;
+         this.setVersion(other.version);
       }
       if ((otherBits & 4) == 4) {
-         MessageMode otherMode = other.mode;
-         otherMode.getClass();
-         this.bitField0 |= 4;
-         this.mode = otherMode;
+         this.setMode(other.mode);
       }
       if ((other.bitField0 & 8) == 8) {
          ExtensionMessage otherExtension = other.extension;
@@ -152,9 +218,7 @@
          this.bitField0 |= 8;
       }
       if ((other.bitField0 & 16) == 16) {
-         int otherSequence = other.sequence;
-         this.bitField0 |= 16;
-         this.sequence = otherSequence;
+         this.setSequence(other.sequence);
       }
       if (!other.items.isEmpty()) {
          if (this.items.isEmpty()) {
@@ -163,10 +227,7 @@
             this.items = other.items;
             this.bitField0 &= -33;
          } else {
-            if ((this.bitField0 & 32) != 32) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField0 |= 32;
-            }
+            this.ensureItemsMutable();
             this.items.addAll(other.items);
          }
       }
@@ -175,10 +236,7 @@
             this.extensionItems = other.extensionItems;
             this.bitField0 &= -65;
          } else {
-            if ((this.bitField0 & 64) != 64) {
-               this.extensionItems = new ArrayList(this.extensionItems);
-               this.bitField0 |= 64;
-            }
+            this.ensureExtensionItemsMutable();
             this.extensionItems.addAll(other.extensionItems);
          }
       }
